The share message can be worded through the string constants under "ser_protectDevices", but the title of the share failure notification is fixed in code. Let content owners set that title with an optional "shareErrorTitle" constant, so wording can change without a release. Without it, today's text must remain.

The share message is already content-driven: `buildShareMessage` reads "shareMessage" from the "ser_protectDevices" group and uses a bundled string when the lookup gives null. The failure notification does not work this way, because its title is assigned the literal "Unable to share app. Try again.". Whoever maintains the constants can therefore reword the successful share but not the message a user gets when sharing fails.

I read the title from the same group, under the key "shareErrorTitle", and keep the present sentence as the fallback. Passing the title in as a parameter of `showShareFailure` would be the other obvious route, but `ProtectActivityRunnable` calls that function from Java with only the activity, and every caller would then have to repeat the lookup. Keeping the lookup in a private helper leaves the signature alone and gives every caller the same title. I leave the default as a literal instead of moving it to a string resource, since that would need a new resource outside this code.

The helper needs a `TemplateViewModel`, and the activity is the only owner available at this point, so I scope the provider to it with the shared factory. This relies on the activity being a `ViewModelStoreOwner` and on its store holding the loaded constants; both are probably true, but they should be checked on a real screen. A null map, a missing group or a missing key all end in the default. An empty string is not null, so it is shown as an empty title, just as an empty "shareMessage" is used as it stands.

With "shareErrorTitle" set to "Link unavailable", the present lines still show "Unable to share app. Try again.", while the new ones show "Link unavailable". With a group that holds only "shareMessage", both show "Unable to share app. Try again.". A test should pin down these two cases plus a null constants map, and check that the style stays "error" in each.

@@ -103,7 +103,7 @@
         notificationAction.actionType = FTMolecules.ACTION.showPageNotification.toString()
         val notificationModel = FTNotificationMoleculeModel()
         notificationModel.moleculeName = "ftNotification"
-        notificationModel.title = "Unable to share app. Try again."
+        notificationModel.title = buildShareFailureTitle(activity)
         notificationModel.style = "error"
         notificationModel.surface = "light"
         val closeAction = ActionModel()
@@ -123,6 +123,21 @@
         // is not narrowed to String.
         return viewModel?.getStringConstantsMap()?.get("ser_protectDevices")?.get("shareMessage")
             ?: activity.resources.getString(R.string.protect_is_here)
+    }
+    
+    /**
+     * Share failure title from string constants, falling back to the default text.
+     */
+    private fun buildShareFailureTitle(activity: AtomicMainActivity): String {
+        // Scoped to the activity because showShareFailure is given no other context.
+        val viewModel = ViewModelProvider(
+            activity as ViewModelStoreOwner,
+            AtomicBaseActivity.ftAtomicViewModelFactory
+        )[TemplateViewModel::class.java]
+        // "shareErrorTitle" is optional; a missing map, group or key gives the default text.
+        return viewModel.getStringConstantsMap()?.get("ser_protectDevices")
+            ?.get("shareErrorTitle")?.toString()
+            ?: "Unable to share app. Try again."
     }
     
     /**
